The progress dial moves the wrong way when an update brings the value it already has. With the previous and new progress both at 0.5, the dial animates from 0.5 down to 0.49, although nothing changed. At the ends of the scale it also runs out of range: a rise to 1.0 animates towards 1.01, and a drop to 0 towards -0.01.

The dial should stay at its value when progress is unchanged, and should never be driven outside 0 to 1. This applies to the target screen and the onboarding screen alike. Ordinary moves should keep their small overshoot.

Both dial branches in `run()` decide where the animation ends by comparing `lastProgress`, read from `touch.initialProgress`, with `progress.value`. If the previous value is smaller, `changeProgress` becomes `progress.value + 0.01f`. In every other case it becomes `progress.value - 0.01f`. The result goes to `ProgressAnimation` as its third argument, after `progress.value` as the second, so the animation runs from the new value to a point slightly beyond it.

The first fault is that a two-way comparison is deciding a three-way question. Progress can rise, fall or stay where it is, and the `else` treats staying as falling. With 0.5 before and 0.5 now, the dial animates from 0.5 to 0.49. The comment in the first branch even describes this as what happens. The overshoot is supposed to follow the direction of motion, though, and an unchanged value has no direction.

This is probably noticeable in use. The receiver is a touch listener, so a finger that rests or moves very little can probably deliver the same value more than once. Suppose the previous value is 0.3 and 0.5 arrives twice. The first update animates from 0.5 to about 0.51. If the listener has by then recorded 0.5 as its progress, the second update starts at 0.5 again and drifts to 0.49. The dial twitches backwards by about two hundredths while the finger asks for nothing.

The second fault lies at the ends of the scale. Nothing limits `changeProgress`, so moving from 0.75 to 1.0 gives an end value of 1.01, and moving from 0.25 to 0 gives -0.01. The value is handed on together with `motionLayout`, where progress normally runs from 0 to 1. How the layout renders a value outside that range depends on `ProgressAnimation` and the layout, which I still have to check. In either case this code should not be asking for a position that the scale does not have.

I want one rule for both branches, because they carry the same comparison and the same literals today. A small private function, `dialAnimationEnd`, takes the previous and the new value and returns the end of the animation. It adds the overshoot for a rise, subtracts it for a fall, and returns the value itself when the two are equal. It then limits the result to the range from 0 to 1. Correcting each `if` in place would also work, but it would leave two copies of a rule that now has three cases and a limit, and those copies could easily drift apart.

For an unchanged value I considered not starting an animation at all, and I decided against it. The listener may already hold the starting progress when the first update arrives, and that update may be what puts the dial in position. Skipping it could leave the dial wherever the layout happened to begin. Animating from 0.5 to 0.5 keeps the call in place and, assuming the animation interpolates between its two arguments, holds the dial exactly on the value. It also brings the dial back from an earlier overshoot to the value that was actually chosen.

With the new rule, previous 0.5 and new 0.5 gives an end value of 0.5 instead of 0.49. Previous 0.75 and new 1.0 gives 1.0 instead of 1.01. Ordinary moves keep the end values they have now: 0.3 to 0.5 still ends at about 0.51, and 0.7 to 0.5 still ends at about 0.49. Close to an end the overshoot is merely shortened, so a rise to 0.995 stops at 1.0 rather than going on to 1.005.

The limit applies only to the end of the animation. The start is still `progress.value` exactly as it arrives, and I do not alter the holder, since other code may read the same value. The comparison can be made directly on floats. Today only `lastProgress` and `progress.value` are widened to double before being compared, and widening two floats changes neither their order nor their equality. I therefore drop the conversion, along with the `lastProgress` local that existed only for it.

The 0.01 step and the two bounds become named private constants, so the function reads as a rule and not as arithmetic on bare numbers. The comment that presents 0.5 to 0.49 as the result for equal values becomes false, so the description moves to the function and states the new behaviour. The 300 ms duration and the `startAnimation` call stay as they are in both branches.

A test should pin down the end value passed to `ProgressAnimation` for both branches, each with its own fragment type. The cases that matter are a rise and a fall in the middle of the scale, an unchanged value at 0.5, an unchanged value at 0 and at 1.0, a rise to 1.0 and a fall to 0. The unchanged cases should also check that an animation is still started, because the first positioning of the dial may rely on it.

@@ -77,6 +77,13 @@
 import video.VideoEventDispatcher
 import video.VideoEventListener
 
+// How far the dial animation runs past the new progress value, in the direction of motion.
+private const val DIAL_OVERSHOOT = 0.01f
+
+// Ends of the dial's progress scale; the animation never finishes outside them.
+private const val DIAL_MIN_PROGRESS = 0f
+private const val DIAL_MAX_PROGRESS = 1f
+
 // Runnable that performs one of several deferred actions, selected by [mode],
 // on the three objects it was created with.
 class DelegatingRunnable(
@@ -140,6 +147,19 @@
         eventLogger.logEvent(payloadString2, "fp", "_fpc")
     }
 
+    // Returns where a dial animation that starts at [value] should end. Previous 0.3 and new 0.5
+    // gives 0.51, previous 0.7 and new 0.5 gives 0.49. An unchanged value has no direction, so
+    // the animation ends where it starts and holds the dial on the value.
+    private fun dialAnimationEnd(previous: Float, value: Float): Float {
+        val end = when {
+            value > previous -> value + DIAL_OVERSHOOT
+            value < previous -> value - DIAL_OVERSHOOT
+            else -> value
+        }
+        // The overshoot is cut off at the ends of the scale: a rise to 1.0 ends at 1.0, not 1.01.
+        return end.coerceIn(DIAL_MIN_PROGRESS, DIAL_MAX_PROGRESS)
+    }
+
     override fun run() {
         // Modes 0–9 and 11–20 have their own branches; 10 and every other value take the else
         // branch.
@@ -349,17 +369,9 @@
                 val progress = argument as ProgressHolder
                 val target = extra as TargetFragment
 
-                val lastProgress = touch.initialProgress.toDouble()
-                var changeProgress: Float
-
-                // The animation overshoots by 0.01 in the direction of motion. Previous 0.3 and
-                // new 0.5 animates 0.5→0.51. An equal value falls to the else branch, so 0.5 and
-                // 0.5 gives 0.5→0.49.
-                if (lastProgress < progress.value.toDouble()) {
-                    changeProgress = progress.value + 0.01f
-                } else {
-                    changeProgress = progress.value - 0.01f
-                }
+                // The animation starts at the new value and overshoots it slightly in the
+                // direction of motion; an equal value keeps the dial in place.
+                val changeProgress = dialAnimationEnd(touch.initialProgress, progress.value)
                 ProgressAnimation(target.getBinding().motionLayout, progress.value, changeProgress).apply {
                     // Each update plays a 300 ms animation on the same motion layout, started at
                     // once.
@@ -390,15 +402,8 @@
                 // touch.callbacks.
                 val target = extra as FragmentOnboardingTarget
 
-                val lastProgress = touch.initialProgress.toDouble()
-
-                var changeProgress: Float
-
-                if (lastProgress < progress.value.toDouble()) {
-                    changeProgress = progress.value + 0.01f
-                } else {
-                    changeProgress = progress.value - 0.01f
-                }
+                // Same end-value rule as mode 20.
+                val changeProgress = dialAnimationEnd(touch.initialProgress, progress.value)
                 ProgressAnimation(target.getBinding().motionLayout, progress.value, changeProgress).apply {
                     setDuration(300)
                     target.getBinding().motionLayout.startAnimation(this)
